CommonResultDispatcher takes a case number and a screen object that have to belong together, but nothing looks at the pair when the dispatcher is built. A wrong pair is only noticed when the LiveData emits its first value, as a ClassCastException far from the line that made the mistake. Building a dispatcher with a screen of the wrong class for its case number should fail at once with an IllegalArgumentException naming the case number, the expected class and the actual one. Every pair that works today must keep working, including unlisted numbers with SubstationChildFragment, and a null screen should still be accepted.

The dispatcher is held together by an agreement between two constructor arguments. The caseId picks a handler, and target has to be the screen that handler belongs to. Today the constructor does nothing with that agreement: it stores both values and returns. The target field is a plain Object, so the compiler cannot help either. The class comment admits as much when it says the pairing must match or a ClassCastException is thrown when the first value arrives.

The timing is what makes this awkward. The mistake is made where the dispatcher is constructed, but the failure surfaces in onChanged, when the LiveData delivers. By then the stack trace probably runs through the lifecycle library and no longer contains the line that paired the wrong number with the wrong screen. The exception does not mention the case number, which is the very thing a developer has to correct. If the LiveData rarely emits, the mistake can sit unnoticed for a long time.

The default branch makes it worse, because it catches every number that is not listed. Take caseId 16 with a LocalSaleActivity as target, an easy slip for someone who meant 15. Under the present lines the constructor accepts it. When a value arrives, the switch falls to default, the cast of target to SubstationChildFragment fails, and the ClassCastException names a screen the developer never had in mind.

With the check in place, the same pair never becomes an object. The constructor asks which class belongs to 16, gets SubstationChildFragment, sees that a LocalSaleActivity is not an instance of it, and throws an IllegalArgumentException. The message reads "caseId 16 needs a target of type", then the full name of SubstationChildFragment, then "but got" and the full name of LocalSaleActivity. The trace starts at the constructor call, so both the place and the cure are plain.

The correct pair, caseId 15 with a LocalSaleActivity, behaves as before. The lookup returns LocalSaleActivity, the instance test succeeds, the two fields are assigned, and onChanged later passes the value to LocalSaleActivity.handleNewsResult as it does now. A caseId of -1 with a SubstationChildFragment also stays valid, because the lookup has a default of its own that mirrors the one in onChanged. I do not want to reject unlisted numbers outright: the field comment documents them as routing to the default branch, and some caller may rely on that.

For the lookup I prefer a private method, targetTypeFor, with a switch over the same numbers. An array of classes indexed by caseId would be shorter, but it would need separate bounds handling for negative and large numbers, and a reader would have to count positions to find an entry. A switch keeps each number beside its class and treats unlisted values exactly as the dispatch does. It also resolves only the class that is asked for, whereas an array would pull in every screen class as soon as it was filled.

Another way would be to catch the ClassCastException in onChanged and rethrow it with a better message. That improves the text but not the moment, and it could swallow a ClassCastException raised inside a handler and blame the pairing for it. A third way would be a separate factory method for each screen, which would give compile-time safety. That is a much larger surface, though, and the existing constructor would have to remain for its callers, so the unchecked route would still be open.

Null needs a deliberate decision. A cast of null always succeeds, so today a null target passes through onChanged and reaches the handler as null. Class.isInstance returns false for null, so a bare instance test would begin refusing it. Whether any handler copes with a null screen still has to be checked, but the purpose here is to catch mismatched classes and not to set a new rule on null. The condition therefore tests target for null first and lets it through, with a comment giving the reason. Subclasses need no special care, since isInstance accepts them just as a cast does.

One thing a caller can notice besides the earlier failure is that a wrong pair whose LiveData never emits goes unpunished today, and it will now throw on construction. I think that is right, since such a dispatcher could not have delivered anything to its screen. The exception type for a wrong screen changes as well, from ClassCastException to IllegalArgumentException, which suits a bad constructor argument better.

The check covers only half of the agreement. The value type depends on which LiveData the dispatcher is attached to, and the constructor is not told that. Observing a source of Boolean values with caseId 15 will still fail in onChanged on the cast to DataResult. The class comment should say so openly: the screen is checked at construction, the value is not, and a ClassCastException remains possible when a value of the wrong type arrives. Otherwise a reader might take the new check for a full guarantee.

Several other comments have to follow. The one above the default branch says an unexpected number throws on the cast unless target is a SubstationChildFragment, which stops being true once the constructor refuses such a target. The field comments should say that caseId also fixes which screen class is accepted, and that null is exempt. The cost of this design is a second switch that must stay in step with the first, so I want a reminder at the top of onChanged, where someone adding a case will be working.

A test should pin down both directions. For a listed number, the matching screen constructs and a different screen throws IllegalArgumentException with the number and both class names in the message. For 16 and -1, a SubstationChildFragment is accepted and a LocalSaleActivity is refused. A null target constructs for a listed and an unlisted number alike. It would also be worth running through 0 to 15 with each proper screen, because a wrong entry in targetTypeFor would reject a pair that works today, and that is the one real risk here.

@@ -2,8 +2,9 @@
  * One LiveData Observer class shared by many screens. Each instance is built with a case number
  * and a screen object, and onChanged hands every emitted value to that screen's static handler.
  * The case number decides both the cast applied to target and the type the value is cast to. The
- * pairing given to the constructor must therefore match the LiveData being observed, or a
- * ClassCastException is thrown when the first value arrives.
+ * constructor refuses a target whose class does not belong to the case number. The value type is
+ * not known at that point, so it is left to the caller: the case number must match the LiveData
+ * being observed, or a ClassCastException is thrown when a value of the wrong type arrives.
  */
 package com.raldero.platform.ui.common;
 
@@ -33,16 +34,31 @@
 public final class CommonResultDispatcher implements Observer {
     /**
      * This is the screen that receives the value; its runtime class must match the handler chosen
-     * by caseId.
+     * by caseId. The constructor checks this and exempts only null.
      */
     public final Object target;
     /**
      * Selects the handler: 0 to 15 each map to one screen, and any other value, negative ones
-     * included, falls to the default branch.
+     * included, falls to the default branch. It also fixes which screen class the constructor
+     * accepts, so an unlisted number goes with no screen but a SubstationChildFragment.
      */
     public final int caseId;
 
+    /**
+     * Creates a dispatcher that hands values to one screen.
+     *
+     * @param caseId the number of the handler to call
+     * @param target the screen passed to that handler
+     * @throws IllegalArgumentException if target is not null and is not an instance of the screen
+     *                                  class that belongs to caseId
+     */
     public CommonResultDispatcher(int caseId, Object target) {
+        Class<?> expected = targetTypeFor(caseId);
+        // A null target is let through, because the casts in onChanged accept null as well.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = target;
     }
@@ -51,7 +67,8 @@
     public void onChanged(Object data) {
         // Example: with caseId 10, a CityInfoBean emitted by the LiveData reaches
         // SeriesDetailActivity.onCityChanged, while caseId 6 expects a DataResult for
-        // HomeRecommendFragment.
+        // HomeRecommendFragment. A case added here needs its screen class in targetTypeFor too,
+        // or the constructor will refuse the new screen.
         switch (caseId) {
             case 0:
                 // Cases 0, 3, 4 and 5 carry a Boolean value; a null value passes the cast and
@@ -104,10 +121,53 @@
             case 15:
                 LocalSaleActivity.handleNewsResult((LocalSaleActivity) target, (DataResult) data);
                 return;
-            // Reached for 16 and every other unlisted caseId, so an unexpected number routes to
-            // SubstationChildFragment and throws on the cast unless target is one.
+            // Reached for 16 and every other unlisted caseId. The constructor has already refused
+            // any target here but a SubstationChildFragment or null, so that cast cannot fail.
             default:
                 SubstationChildFragment.handleNewsResult((SubstationChildFragment) target, (DataResult) data);
         }
     }
+
+    /**
+     * Returns the screen class that onChanged casts target to for the given caseId. The numbers
+     * must stay in step with the switch there, including the default for unlisted ones.
+     */
+    private static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return CommonWebActivity.class;
+            case 1:
+                return ModelDetailActivity.class;
+            case 2:
+                return DisScoreActivity.class;
+            case 3:
+                return PGCRankingListActivity.class;
+            case 4:
+                return HomeFollowFragment.class;
+            case 5:
+                return HomePGCFragmentInfo.class;
+            case 6:
+                return HomeRecommendFragment.class;
+            case 7:
+                return McnPageNewsListFragment.class;
+            case 8:
+                return AccountSecurityActivity.class;
+            case 9:
+                return MyCouponActivity.class;
+            case 10:
+                return SeriesDetailActivity.class;
+            case 11:
+                return ModelLibraryFragment.class;
+            case 12:
+                return MusicMainActivity.class;
+            case 13:
+                return DealerBrandFragment.class;
+            case 14:
+                return DealerBrandSeriesModelFragment.class;
+            case 15:
+                return LocalSaleActivity.class;
+            default:
+                return SubstationChildFragment.class;
+        }
+    }
 }
